When an administrator submits a list of OIDC settings and one entry cannot be converted, the save fails with whatever exception the conversion raised. Nothing says which entry was at fault, and any later bad entries stay unknown until the next attempt. With several providers in the list, that means guessing and resubmitting.

A failed save should report the list position of every entry that could not be converted, out of how many. Callers must still receive the first failing entry's own exception, and nothing may be passed on for storing unless all entries convert. Successful saves must behave as they do today.

The loop in `activate` builds an `OidcSettingsDto` from each submitted value, sets the priority on it and passes it to `oidcSettingsConverter.convertDtoToOidcSettings`. Nothing in the loop catches anything, so a runtime exception from any of these steps leaves the method as it is. At that moment the code knows exactly which entry it is working on, because `priority` is the 1-based list position, but that knowledge is lost with the stack frame. The stack trace names a line in the loop, and that line is the same for every entry.

The second half of the problem is that the loop stops at the first bad entry. Take three entries where the second and third cannot be converted. Under the present lines the second one's exception propagates, the third is never tried, and neither the number 2 nor the number 3 appears anywhere unless the underlying exception happens to mention it. The administrator fixes one entry, submits again, and only then learns about the other.

Conversion and storing are already separate phases here: the loop only fills `settingsToPersist`, and `updateAll` gets the full list afterwards in one call. That makes it reasonable to keep going after a failure, since from what this method does nothing has been stored yet. I am assuming that the converter itself has no lasting side effects. That is probably so for something that turns a DTO into an entity, but it still has to be checked, because entries after a bad one will now be converted where before they were not.

The obvious way to add the position is to wrap the failure in a new exception with a better message. I decide against that for the exception that is thrown. The conversion may well raise an exception type that carries an error code, and whatever evaluates this reaction probably looks at that type or code. A wrapper would hide it behind a cause. Instead I rethrow the very same exception object and attach the position to it with `addSuppressed`. Type, message and cause stay what callers receive today, while the printed stack trace gains the missing information.

For the first failure the attached exception has only a message, with no cause, because giving it the thrown exception as cause would make a cycle. For each later failure the attached exception carries the message and that entry's own exception as its cause, so no detail is lost. In the example above, the second entry's exception is thrown, with two suppressed exceptions: "OIDC settings entry 2 of 3 could not be converted", and "OIDC settings entry 3 of 3 could not be converted" caused by the third entry's failure. The suppressed list therefore reads in list order and covers every failing entry, including the first.

Always creating a fresh exception to attach also avoids a small trap. `addSuppressed` refuses an exception that is asked to suppress itself, and a converter that throws one shared instance twice would trigger that if I attached later failures directly. With a new object around each one, that case cannot replace the real failure with an unrelated `IllegalArgumentException`. The message contains only the position and the total. I deliberately leave the submitted values out, as OIDC settings can include credentials that do not belong in a log.

The check after the loop matters as much as the catch. Once failures no longer leave the loop by themselves, `settingsToPersist` can be shorter than the input, and handing a partial list to `updateAll` would be worse than the present behaviour. So the recorded failure is thrown before that call. The comment on the list's initial size also has to change: it says exactly one entity is added per element, which now holds only for elements that convert. The capacity itself is still a sensible upper bound.

The catch is limited to `RuntimeException`. The loop compiles today without handling checked exceptions, so that type covers every ordinary failure, and an `Error` such as running out of memory should still end the work at once. `priority++` sits outside the `try`, so the count advances for a failing entry too and later positions stay right. An empty list never enters the loop, records nothing and goes on to `updateAll` with an empty list, as now. If all three entries convert, they carry priorities 1, 2 and 3 and reach the service in the same call as before.

The constructor stays untouched, which matters because the Spring configuration builds this function through it. The new method is private and static, needing nothing from the instance, and no imports are required. The descriptions at the top of the file, on the class and on `activate` should state the new contract, since a caller would otherwise have no reason to look at suppressed exceptions.

A test should use a converter that fails for the second and third of three entries. It should assert that the thrown object is the same instance the converter raised for the second entry, that its suppressed exceptions carry the two messages in order, that the later one has the third entry's exception as its cause, and that `updateAll` is never called. A companion case with only the last entry failing would pin down the position and total when there is a single failure. A third case where all entries convert should confirm the priorities and the single call to the service.

@@ -4,7 +4,8 @@
  * OidcSettingsDto, stamps it with its 1-based list position as priority, and converts it to an
  * OidcSettings entity. It then hands the whole list to OidcSettingsService.updateAll together with
  * the uniqueness and sign-in page adapters. The order the caller sends therefore becomes the
- * priority order.
+ * priority order. If any value cannot be converted, nothing is handed to the service and the
+ * exception that is thrown reports the list position of every such value.
  */
 package com.torneno.security.auth.oidc.function.persist;
 
@@ -29,11 +30,13 @@
 import java.util.List;
 
 /**
- * Updates the stored OIDC settings from the given list, assigning priorities in list order.
+ * Updates the stored OIDC settings from the given list, assigning priorities in list order. The
+ * update is attempted only if every entry of the list can be converted.
  *
  */
 public class SyncOidcSettingsReactionFunction implements ReactionFunction{
     private static final String REACTION_KEY = "admin_syncOidcSettingsReaction";
+    private static final String ENTRY_FAILURE_MESSAGE = "OIDC settings entry %d of %d could not be converted";
 
     /**
      * Transient, so these services are left out if the function object is serialized; all six come
@@ -56,6 +59,10 @@
     }
 
     /**
+     * Converts all submitted entries and then updates the stored settings. If entries cannot be
+     * converted, the exception of the first of them is thrown and nothing is updated. Its
+     * suppressed exceptions give the 1-based position of each failing entry, in list order.
+     *
      * @return true if the sign-in page was updated, 'false' otherwise
      */
     @Override
@@ -68,19 +75,30 @@
         // Checks the argument count with 1 as both bounds before value[0] is read.
         ParameterCountException.check(value, 1, 1);
         FluentValueList oidcSettingsList = FluentValueList.createFromExisting(value[0]);
-        // Sized to the input list, since exactly one entity is added per element.
+        // Sized to the input list, since one entity is added per element that converts.
         List<OidcSettings> settingsToPersist = new ArrayList<>(oidcSettingsList.size());
+        // Stays null as long as every entry converts.
+        RuntimeException firstFailure = null;
         // Priorities start at 1 and follow list position. For three submitted entries A, B and C,
         // the loop assigns A=1, B=2 and C=3, so reordering the list is how priority is changed.
         int priority=1;
         for(Value oidcSettingsValue: oidcSettingsList){
-            OidcSettingsDto dto = new OidcSettingsDto(API.valueToTypedValue(oidcSettingsValue), extendedDataTypeProvider);
-            // The priority is set on the DTO before conversion so the entity carries it; any
-            // priority already present in the submitted value is overwritten.
-            dto.setPriority(priority);
-            OidcSettings oidcSettings = oidcSettingsConverter.convertDtoToOidcSettings(dto);
-            settingsToPersist.add(oidcSettings);
+            // A failing entry does not end the loop, so one attempt reports all failing entries.
+            try {
+                OidcSettingsDto dto = new OidcSettingsDto(API.valueToTypedValue(oidcSettingsValue), extendedDataTypeProvider);
+                // The priority is set on the DTO before conversion so the entity carries it; any
+                // priority already present in the submitted value is overwritten.
+                dto.setPriority(priority);
+                OidcSettings oidcSettings = oidcSettingsConverter.convertDtoToOidcSettings(dto);
+                settingsToPersist.add(oidcSettings);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e, priority, oidcSettingsList.size());
+            }
             priority++;
+        }
+        // After a failure the list is incomplete and must not reach the service.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // All entities go to the service in one call, together with the two adapters it receives
         // for uniqueness checks and sign-in page updates.
@@ -93,4 +111,21 @@
     public String getKey() {
         return REACTION_KEY;
     }
+
+    /**
+     * Notes that the entry at the given 1-based position could not be converted. The position is
+     * attached as a suppressed exception, so the first failure keeps its own type and message.
+     *
+     * @return the exception to throw once all entries have been tried
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure, int position, int total) {
+        String message = String.format(ENTRY_FAILURE_MESSAGE, position, total);
+        if (firstFailure == null) {
+            // No cause here: it would be the very exception this one is attached to.
+            failure.addSuppressed(new IllegalArgumentException(message));
+            return failure;
+        }
+        firstFailure.addSuppressed(new IllegalArgumentException(message, failure));
+        return firstFailure;
+    }
 }
